When the contact-preferences binding is attached to an existing container, failures give almost no context. If the container holds a different layout, the bare cast throws a ClassCastException that says nothing about which view was involved or what it carried. If nothing is bound at all, the caller silently gets null. Both cases should leave a clear log trace that points to the offending container.

`inflateWithBindingComponent` hands the container to `ViewDataBinding.bind` with `R.layout.global_contact_prefs_elements` and casts the result straight to `GlobalContactPrefsElementsBinding`. Its own comment admits the cast can fail. When it does, the only information is the runtime's generic cast message, which names the two classes and nothing else. The container's class, id and tag are lost, and the tag is what data binding uses to decide which binding to build. If `bind` yields null, the cast passes the null through without a word. That surfaces later, probably as a NullPointerException somewhere such as `RegisterBinding`, where the result is used as the `globalContactPrefs` binding.

I want the failure to say where it happened, not just that it happened. The simplest-looking option is to wrap the cast in a try/catch and log. An explicit `instanceof` check is cleaner because it lets me build one message, log it at error level and throw it as a `ClassCastException`. The exception type callers could see stays the same; only its message becomes informative. The null case keeps its current contract of returning null, and now logs a warning first. Failing earlier there would change behaviour that callers may rely on. The logging uses `android.util.Log` from the platform, so the only new import is that one. I also add a short tag constant kept under the old 23-character limit for log tags.

The container description is built by a small private helper. It gives the container's class name, its id in hex, and `getTag()`. I deliberately avoid resolving the id to a resource name, because `getResourceEntryName` throws for `View.NO_ID` and for ids outside the app's resources. Diagnostics must never raise a new exception of their own. If the tag is null, string concatenation prints "null", which is itself a useful hint that the view was never processed by data binding. A null container probably fails inside `bind` before the helper runs, so the helper does not need to handle it.

Two examples. First, suppose the container's tag points at some other layout, so `bind` returns a different binding class. Today that throws a ClassCastException naming only that class and `GlobalContactPrefsElementsBinding`. Afterwards it throws the same exception type, with a message giving the container class, the hex id, the tag and the actual binding class, and that message is also written to the error log. Second, suppose `bind` returns null. Today the method returns null silently. Afterwards it still returns null, and a warning that names the container and the expected layout appears first. The comment above the old cast no longer fits and is replaced by comments that describe each branch.

A test should pin down three things. A matching container still returns the same binding instance. A mismatched binding still raises `ClassCastException`, and its message now contains the container's tag and the actual binding class name. A null result is still returned as null. `inflate` delegates unchanged, so callers see no difference on the success path.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,12 +61,31 @@
                 container, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "ContactPrefsBinding";
+
     @Deprecated
     public static GlobalContactPrefsElementsBinding inflateWithBindingComponent(View container,
                                                                 Object bindingComponent) {
-        // The cast throws ClassCastException if the binding returned for this view is of another
-        // type.
-        return (GlobalContactPrefsElementsBinding) ViewDataBinding.bind(bindingComponent, container,
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, container,
                 R.layout.global_contact_prefs_elements);
+        if (binding == null) {
+            // Nothing was bound for this view; callers still receive null, but it is logged.
+            Log.w(TAG, "No binding produced for " + describe(container)
+                    + "; expected the global_contact_prefs_elements layout");
+            return null;
+        }
+        if (!(binding instanceof GlobalContactPrefsElementsBinding)) {
+            // Same exception type as a plain cast, but naming the container and the actual binding.
+            String message = "Expected GlobalContactPrefsElementsBinding for "
+                    + describe(container) + " but got " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (GlobalContactPrefsElementsBinding) binding;
+    }
+
+    private static String describe(View container) {
+        return container.getClass().getName() + " (id=0x" + Integer.toHexString(container.getId())
+                + ", tag=" + container.getTag() + ")";
     }
 }
